Coin payouts for eating, wheel running, staying home and stroking all run off one shared timer. That timer is never restarted when an activity begins, and it is advanced twice per frame when a stroke overlaps another activity. As a result, coins can appear on the very first frame of a meal, or twice as often while the hamster is stroked. Separately, when a meal ends because the hamster is full, an armed eat coin stays armed and is later paid outside its five-minute interval. Each payout should keep its own timing and start fresh each time.

Right now a single float, pointIntTime, serves every payout. strokeCountCheck adds deltaTime to it while a free hamster is stroked and pays at more than 1.0. doEat adds deltaTime while inEatCoin is set and pays at more than 0.5. doRun and doHome each add deltaTime while their coin is armed and pay at more than 1.0. The field comment says openly that the accumulator is shared, but sharing it makes each interval depend on whatever ran before. That is a defect in the payout timing, not a design choice that holds up.

The first cause is that none of the entry methods clears the value. toEat, toRun and toHome reset actionTime, but pointIntTime is only zeroed when some payout fires. Take a stroke of 0.9 s while the hamster stands. strokeCountCheck leaves pointIntTime at 0.9, because it never crossed 1.0, and endStroke does not touch it. If the next draw in doStand picks toEat with the coin armed, the first doEat frame adds about 0.016 and finds 0.916, which is more than 0.5. The coin is paid on the first frame of eating. The comment promises payment "after 0.5 s of eating". The same leftover lets a run or home coin pay within a fraction of a second of entry instead of after a full second.

The second cause is double counting. strokeCountCheck only skips RAGE, SLEEP and DIZZY, so it keeps adding to pointIntTime during EAT and HOME, and the mode handler adds to the same value in the same frame. At 60 frames per second, a stroked hamster that is eating gains about 0.033 per frame. The eat coin then fires after roughly 0.25 s, and its reset to 0 also wipes the stroke's progress toward its one-second payout. At home, doHome ignores touches, so a stroke there runs for as long as the touches continue. The value grows twice per frame, and whichever check crosses 1.0 first pays and resets it, so the two payouts interleave at about twice the intended rate between them.

The fix I want is one accumulator per payout: strokePointTime, eatPointTime, runPointTime and homePointTime. Each is advanced and reset only by its own code. Each is also zeroed where its activity begins: in toEat, toRun and toHome, and in strokeHam at the moment a new stroke starts, next to the existing strokeTime = 0. That makes "after 0.5 s of eating", "every second of running" and "each full second of stroking" literally true, measured from the start of that activity.

I consider a smaller alternative the code itself suggests: keep the one field and zero it in each to* method. That removes the leftover problem but not the double counting. Stroking during eat or home would still feed the same value on the same frame. I also consider excluding EAT and HOME from the stroke payout, but that changes which actions earn stroke balloons. The task is only about timing, so I leave those conditions alone. Separate fields are the only option that fixes both causes without changing who gets paid for what.

Resetting on entry rather than on exit is deliberate. Every exit from eat, run and home already goes through toStand, toRage or toDizzy, or through catchedAction. Those paths are many and duplicated, and forgetting one is exactly how the shared value leaked. With a reset in the single entry point of each mode, the exits do not matter for the timers. catchedAction therefore needs no timer changes. A hamster that is picked up and later re-enters a mode starts from zero either way.

The second defect sits inside doEat. When a bite pushes getHamsterHamgry past 100, the code clamps it, sets isCarry, calls toStand and returns. Every other way out of eating drops an armed coin and writes the current time under KEY_LAST_EAT; this one does neither. The javadoc on doEat states that every way out clears an armed coin, so the code contradicts its own contract. The consequence is that inEatCoin stays true after the meal. toEat only checks the five-minute interval when inEatCoin is false, so the next meal skips that check completely. The next meal then pays the leftover coin half a second in, even if it comes only a few seconds later.

For that path I add the same block the other exits use before toStand: clear inEatCoin and commit System.currentTimeMillis under KEY_LAST_EAT. The stored format stays the same, a long under the same name in the same preferences file. A full meal now starts the five-minute wait the way an interrupted or finished meal already does. The declaration of the pref and editor locals inside that inner if does not clash with anything. The other pref locals in doEat live in sibling blocks, not enclosing ones.

Here is the overflow case with values. Under the present lines, the hamster has hunger 100, the coin is armed, and pointIntTime is 0.3. The next bite makes hunger 101, which is clamped to 100, and the meal ends with inEatCoin still true. Later the hamster gets hungry again, and ten seconds after the first meal it eats once more. toEat skips the interval check, and the coin is paid. Under the new lines the overflow stamps the time, and the second meal ten seconds later reads a lastTime only ten seconds old. 10000 is not more than 300000, so no coin is armed.

The stroke payout keeps its conditions and amounts. It still pays only for a free hamster outside RAGE, SLEEP and DIZZY. It still adds the type 3 balloon each time and, below HAPPY_MAX, the two extra balloons, the happiness increase and the setCoinSub01GenTime stamp. Only the value it counts with changes. The run and home payouts keep their point rules, the item's getPointValue or 1, and their 1.0 s period. The eat payout keeps its 0.5 s threshold and its single payment.

The field comment on pointIntTime becomes false, so I replace it with a comment describing the four timers and where they restart. The constructor initialises all four to 0 instead of the one field. pointIntTime is private and is used only in the places I am changing, so removing it cannot affect other classes. The public names inEatCoin, inRunCoin and inHomeCoin stay exactly as they are.

One edge case is re-entering a mode while its coin is still armed. For run and home, all exits already disarm the coin, so entry usually finds it false. If the coin is still armed for some reason, the timer still restarts, so the first payout comes a full period after entry rather than at once. That is the behaviour the comments describe. Another is a stroke that begins while the hamster is already eating. strokeHam zeroes strokePointTime at the first touch and leaves eatPointTime running, so the meal's coin keeps its own 0.5 s schedule.

A test should pin down four things. First, after a 0.9 s stroke followed by an armed meal, no coin appears until 0.5 s of eating have passed. Second, a meal under continuous stroking shorter than 2 s pays its coin at 0.5 s, not at 0.25 s. Third, during home with a stroke in progress, home coins arrive once per second. Fourth, a meal ended by overflow leaves inEatCoin false and a fresh KEY_LAST_EAT timestamp, so a second meal within five minutes arms nothing.

@@ -96,9 +96,13 @@
 	protected float tmpWidth;
 	protected float tmpHeight;
 	/**
-	 * One accumulator shared by the stroke, eat, run and home coin intervals.
-	 */
-	private float pointIntTime;
+	 * Separate accumulators for the stroke, eat, run and home coin intervals, so one payout never
+	 * advances or resets another. Each restarts at 0 when its activity begins.
+	 */
+	private float strokePointTime;
+	private float eatPointTime;
+	private float runPointTime;
+	private float homePointTime;
 	/**
 	 * Set through sethomes; toWalk and toDash while carrying, and toHome, read homeNedoko
 	 * directly.
@@ -159,7 +163,10 @@
 		setCurrentImage();
 		strokeTime = 0;
 		lastStrokeTime = 0;
-		pointIntTime = 0;
+		strokePointTime = 0;
+		eatPointTime = 0;
+		runPointTime = 0;
+		homePointTime = 0;
 
 		rand = new Random();
 		destination = new Vector2(0,0);
@@ -542,6 +549,7 @@
 	 */
 	private void toEat() {
 		mode = MODE_EAT;
+		eatPointTime = 0;
 		velocity.set(0, 0);
 		actionTime = 0;
 		if (nextBowl != null && nextBowl.currentPosition.x < currentPosition.x) {
@@ -600,6 +608,12 @@
 					if (userHamster.getHamsterHamgry() > 100) {
 						userHamster.setHamsterHamgry(100);
 						isCarry = true;
+						if (inEatCoin) {
+							inEatCoin = false;
+							SharedPreferences pref = Util.currentActivity.getSharedPreferences(KEY_LAST_EAT, Activity.MODE_PRIVATE);
+							Editor editor = pref.edit();
+							editor.putLong(KEY_LAST_EAT, System.currentTimeMillis()).commit();
+						}
 						toStand();
 						return;
 					}
@@ -607,10 +621,10 @@
 				
 				// The eat coin is paid only once, after 0.5 s of eating, and then disarmed.
 				if (inEatCoin) {
-					pointIntTime += deltaTime;
-					if (pointIntTime > 0.5f) {
+					eatPointTime += deltaTime;
+					if (eatPointTime > 0.5f) {
 						screen.itemBalloons.addItem(this,0,1);
-						pointIntTime = 0;
+						eatPointTime = 0;
 						inEatCoin = false;
 						SharedPreferences pref = Util.currentActivity.getSharedPreferences(KEY_LAST_EAT, Activity.MODE_PRIVATE);
 						Editor editor = pref.edit();
@@ -690,6 +704,7 @@
 	 */
 	private void toRun() {
 		mode = MODE_RUN;
+		runPointTime = 0;
 		if (nextWheel != null && nextWheel.currentPosition.x < currentPosition.x) {
 			distance = 1;
 		} else {
@@ -744,14 +759,14 @@
 				// Unlike the eat coin, the run coin stays armed and pays the item's point value,
 				// or 1 without an item, every second of running.
 				if (inRunCoin) {
-					pointIntTime += deltaTime;
-					if (pointIntTime > 1.0f) {
+					runPointTime += deltaTime;
+					if (runPointTime > 1.0f) {
 						int point = 1;
 						if (nextWheel.getCurrentItem() != null) {
 							point = nextWheel.getCurrentItem().getPointValue();
 						}
 						screen.itemBalloons.addItem(this,0,point);
-						pointIntTime = 0;
+						runPointTime = 0;
 					}
 				}
 				
@@ -819,6 +834,7 @@
 		currentPosition.set(homeNedoko.currentPosition.x, homeNedoko.currentPosition.y);
 		tmpWidth = homeNedoko.baseWidth;
 		tmpHeight = homeNedoko.baseHeight;
+		homePointTime = 0;
 		velocity.set(0, 0);
 		actionTime = 0;
 		actionDeltaTime = 0;
@@ -877,14 +893,14 @@
 			// The home coin, like the run coin, pays every second while armed, using the house
 			// item's point value or 1.
 			if (inHomeCoin) {
-				pointIntTime += deltaTime;
-				if (pointIntTime > 1.0f) {
+				homePointTime += deltaTime;
+				if (homePointTime > 1.0f) {
 					int point = 1;
 					if (homeNedoko.getCurrentItem() != null) {
 						point = homeNedoko.getCurrentItem().getPointValue();
 					}
 					screen.itemBalloons.addItem(this,0,point);
-					pointIntTime = 0;
+					homePointTime = 0;
 				}
 			}
 		}
@@ -929,6 +945,7 @@
 			Assets.playSound(Assets.se_naderu);
 			isStroked = true;
 			strokeTime = 0;
+			strokePointTime = 0;
 		}
 		lastStrokeTime = 0;
 	}
@@ -945,8 +962,8 @@
 			// a type 3 balloon. While happiness is under HAPPY_MAX, it also adds two more
 			// balloons, stamps the coin time and adds 10 happiness.
 			if(!isCarry && mode != MODE_RAGE && mode != MODE_SLEEP && mode != MODE_DIZZY) {
-				pointIntTime += deltaTime;
-				if (pointIntTime > 1.0f) {
+				strokePointTime += deltaTime;
+				if (strokePointTime > 1.0f) {
 					if(userHamster.getHamsterHappy() < HAPPY_MAX) {
 						screen.itemBalloons.addItem(this,1,1);
 						screen.itemBalloons.addItem(this,0,1);
@@ -955,7 +972,7 @@
 
 					}
 					screen.itemBalloons.addItem(this,3,0);
-					pointIntTime = 0;
+					strokePointTime = 0;
 				}
 			}
 			if (lastStrokeTime > STROKE_END_TIME) {
